When a comment is read and something goes wrong, the comment serializer gives almost nothing to work from. An unexpected element index is reported as a bare number, an element that arrives twice passes silently, and nothing tells which elements were present or which one was being read when decoding stopped.

Please make decoding diagnosable through the standard Java logging: warnings for unknown and repeated elements, quieter detail about progress and about present and absent elements. Refer to elements by name and never log their contents. Decoded results, exceptions and the descriptor must stay as they are.

The decoding loop asks the reader for an element index, switches on it, and at the end hands a bit mask and the collected values to the Comment2 constructor. The mask is the only record of what the input really contained, and it vanishes into that constructor without anyone being able to look at it. If a comment shows up with no creator or no counters, there is no way to tell from this class whether the input lacked the element or carried an explicit null.

The failure path is just as thin. An index outside 0 to 10 goes to ExceptionThrowers.throwUnknownField with its value and nothing more. The number says what was not recognised, but not how far decoding had come. A failure inside an element is worse, because the loop itself leaves no trace of which index it had just received.

There is also a case that is not a failure at all today. The loop does nothing to notice that an index comes back a second time, so a repeated element goes by in silence. For a comment that means some field may quietly hold the second of two values. I do not want to reject such input, since that would change results for callers, but it is odd enough to deserve a warning.

I use java.util.logging, because it is in the standard library and adds no dependency to a class that is only about element mapping. The levels follow how unusual the event is. Unknown and repeated elements are warnings. The summary of a finished comment is FINE and the per-element progress is FINER, so neither is normally seen until someone turns it on. This matters because SerializerFactory15 wraps CommentSerializer.INSTANCE in a list serializer, so one response can carry many comments and a summary for each would be noise at a higher level.

Messages need names, since a reader of a log should not have to count to find out what element 9 is. The names exist only as string literals in the static block, one addElement call each. I could type them again next to the logging code, but then two lists would have to agree by hand and a wrong name in a log is worse than a number. Instead I put them in one array, ELEMENT_NAMES, and let the static block add them from it in a loop. The order and the true flag are the same as in the eleven calls, so the descriptor comes out the same, and the count of 11 passed to its constructor still matches. Asking the descriptor for a name would be another route, but it relies on a method this code does not otherwise need, while the array is right here.

Initialisation order needs a moment of care. Static fields and static blocks run in textual order, and the array and the logger sit at the top of the class, ahead of the static block, so both are set when the loop over the names runs. An array declared below that block would be an illegal forward reference there and the class would not compile.

For progress, a small method, logElement, is called right after the index is read and before the switch. Calling it before the element is decoded is the point: if decoding then throws, the last FINER line names the element being read. I considered wrapping the whole switch in a try block that logs and rethrows, but that would indent the entire loop for one message, and it would risk logging an error that the caller handles and logs anyway. The method returns at once for an index outside the name array, so the -1 that ends the loop produces nothing and an unknown index is left to the default branch.

The same method spots repeats by testing whether the bit for the index is already set in the mask. Both it and describeElements read the mask as one bit per element, bit i for index i. That is the convention the branches of the switch must follow when they set their bits, and it is worth checking them against it once, because a wrong bit would make the log lie.

Take an input holding only id and counters. The mask ends as 1 plus 512, so 513. Under the present lines the reader is closed and Comment2 is built, and the log stays empty. Under the new lines, with FINE enabled, the same Comment2 is built after one message saying the comment was decoded with [id, counters], followed by the nine other names as absent. The absent list comes from the inverted mask. Its high bits are all set too, but describeElements only looks at as many bits as there are names, so they do no harm.

Now take an input where id and content have been read and the reader then returns index 12. Today throwUnknownField receives 12 and that is all anyone learns. With the change a warning first says that index 12 is unknown after reading [id, content], and then the very same call is made with the same argument. Whatever exception it raises, probably always one, is untouched.

Values are kept out of every message on purpose. A comment carries text written by a user and details about its creator, and a debug log is a poor place for either. Names and indices are enough to tell which element is missing, doubled or broken. The summary and the progress line are built only when their level is enabled, so in normal running the extra cost is a couple of comparisons per element.

A test should attach a handler to the logger and feed a stub reader. It should pin that id and counters alone give the two name lists above at FINE, that a second id gives one warning and still returns a Comment2, that index 12 warns before the exception arrives, and that no message contains the text of the comment. A check that the descriptor still lists its eleven names in the same order would guard the loop in the static block, since stored and transmitted data depend on those names.

@@ -8,8 +8,27 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CommentSerializer implements GeneratedSerializer {
 
+    private static final Logger LOGGER = Logger.getLogger(CommentSerializer.class.getName());
+    // Element names in index order. The static block builds the descriptor from this array and the
+    // log messages take their names from it. It must stay above the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {
+            "id",
+            "parentId",
+            "creator",
+            "createdOn",
+            "content",
+            "canDelete",
+            "isLiked",
+            "isCreatedByPostCreator",
+            "isLikedByPostCreator",
+            "counters",
+            "permissions"
+    };
     private static final SerialDescriptor descriptor;
     public static final CommentSerializer INSTANCE = new CommentSerializer();
 
@@ -55,6 +74,7 @@
         int running = 1;
         while (running != 0) {
             int index = reader.decodeElementIndex(descriptor);
+            logElement(index, mask);
             switch (index) {
                 case -1: {
                     running = 0;
@@ -122,6 +142,8 @@
                 // Any index outside 0 to 10 is handed, with its value, to
                 // ExceptionThrowers.throwUnknownField.
                 default: {
+                    LOGGER.warning("Unknown comment element index " + index
+                            + " after reading " + describeElements(mask));
                     ExceptionThrowers.throwUnknownField(index);
                     return null;
                 }
@@ -129,6 +151,10 @@
         }
 
         reader.endStructure(descriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded comment with " + describeElements(mask)
+                    + ", absent " + describeElements(~mask));
+        }
         return new Comment2(mask,
                 id,
                 parentId,
@@ -143,6 +169,36 @@
                 permissions);
     }
 
+    // Called before an element is decoded, so that the last message names the element being read if
+    // decoding fails. mask holds the elements read so far. Indices without a name, such as the -1
+    // that ends the loop, are ignored here.
+    private static void logElement(int index, int mask) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((mask & (1 << index)) != 0) {
+            LOGGER.warning("Comment element " + ELEMENT_NAMES[index] + " occurs more than once in the input");
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Decoding comment element " + index + " (" + ELEMENT_NAMES[index] + ")");
+        }
+    }
+
+    // Lists the names of the elements whose bit 1 << i is set in mask. Only names are logged, never
+    // values, because a comment carries user text and user details.
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.append(']').toString();
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -215,17 +271,9 @@
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.comment.model.Comment", INSTANCE, 11);
         // Every element is added with true, marking all eleven as optional, which fits serialize
         // being able to leave any of them out.
-        serialDescriptor.addElement("id", true);
-        serialDescriptor.addElement("parentId", true);
-        serialDescriptor.addElement("creator", true);
-        serialDescriptor.addElement("createdOn", true);
-        serialDescriptor.addElement("content", true);
-        serialDescriptor.addElement("canDelete", true);
-        serialDescriptor.addElement("isLiked", true);
-        serialDescriptor.addElement("isCreatedByPostCreator", true);
-        serialDescriptor.addElement("isLikedByPostCreator", true);
-        serialDescriptor.addElement("counters", true);
-        serialDescriptor.addElement("permissions", true);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.addElement(name, true);
+        }
         serialDescriptor.k(new SerializableClassAnnotation7((byte) 17));
         descriptor = serialDescriptor;
     }
